The trip home screen starts its profile → vehicle list → token chain every time it comes back, but runs are not isolated from each other. If the chain starts again while an earlier run is still in flight, that run's late callbacks write into the newer run's request, start extra requests, and can hide the progress while the newer run is still loading. A vehicle id found by an earlier run also survives a later run that finds no main vehicle, so the trip list opens for a stale vehicle. Each run should start clean, and only the latest run should affect state or the view.

The presenter drives three requests in sequence. `requestGetProfile` shows the progress, sets `loading` and asks for the profile. On success it copies name, surname, email and phone into `mRequestGetLetMeParkToken` and calls `requestGetVehicleList`. That method looks for the first main vehicle, copies its plate, brand and model, stores its id in `vehicleId` and calls `requestGetLetMeParkToken`. The token step hands the access token to the view and, in its third lambda, clears `loading` and hides the progress. The fragment calls `onCreate` to start all of this, and the trip-list click goes through `onListadoViajesClicked`.

The state of one run lives in fields, and nothing connects a callback to the run that started it. `onCreate` replaces `mRequestGetLetMeParkToken` with a new object but leaves `vehicleId` alone, and its field comment says so. The callbacks read the fields when they fire, not when their request was sent. Once a second run has started, a late callback from the first run writes into the second run's request object and acts as if it belonged to the second run.

Here is a concrete case under the present lines. Run A is waiting for the profile when the screen comes back and run B starts. A new request object is created, `loading` is set again and a second profile request goes out. A's profile then arrives, fills B's request object and starts a vehicle-list request of its own. B's profile arrives and does the same. There are now two vehicle-list requests and later two token requests, and the view receives `LetMeParkTokenAcquired` twice. Whichever chain finishes first sets `loading` to false and hides the progress while the other is still running. The click handler then lets the user through even though the data may still change.

Here is a second case. Run A finds a main vehicle with id 7. Later, run B gets a vehicle list with no main vehicle. B's success handler clears the progress but never touches `vehicleId`, so it is still 7, and the click opens the trip list for vehicle 7 instead of showing `error_sin_datos_necesarios`. The same happens when B's profile or vehicle-list request fails: the error is shown, but the old id stays and navigation still works.

I want each run to be self-contained. A run number in the presenter does this cheaply. The field `currentRun` is incremented when a run starts. Each step copies the current value into a final local `run` before it sends its request, and every callback first checks whether `run` still equals `currentRun`. If it does not, the callback returns without touching fields or the view. The anonymous `RequestCallback` classes and the Kotlin lambdas passed to `RequestCallbackImpl` can capture that final local.

The code itself suggests other approaches, and I considered them. One is to skip starting a new run while `loading` is true. That would prevent overlap, but it would also keep a run that started under old conditions. For example, the user may have changed their main vehicle elsewhere, and the screen should load fresh data when it comes back. Another approach is to pass a fresh request object through every step so callbacks never share it. That isolates the token request but does nothing for `loading`, `vehicleId` or the view calls, and it would change the signatures of three public methods. The run number covers all of these and keeps every public signature.

Where a run starts also matters. Today `onCreate` builds the request object and `requestGetProfile` relies on it already existing, as its field comment notes. `requestGetProfile` is public and is the real start of the chain, so I move the start there. It increments `currentRun`, builds a fresh `RequestGetLetMeParkToken`, resets `vehicleId` to null, shows the progress and sets `loading`. `onCreate` then only calls `requestGetProfile`. The fragment still calls `onCreate` exactly as before. Calling `requestGetProfile` on its own now also works without `onCreate` having prepared the request first.

`requestGetVehicleList` and `requestGetLetMeParkToken` do not start a run. They read `currentRun` into their local `run`. Each is called right after the previous step's callback has confirmed it belongs to the current run, so the number they read is the same run's number. If either is called from outside, it joins whatever run is current, which is the nearest match to what it does today.

The three ways a run can end now share one helper, `finishRun`. It clears `loading`, hides the progress and shows the error message if one was given. The profile and vehicle-list `onError` handlers call it with their error. The no-main-vehicle path and the token step's final lambda call it with null, so no message is shown. This removes four copies of the clear-and-hide code, and the check against a null error keeps the present behaviour of showing nothing on those two paths. A small `isCurrentRun` method keeps the comparison readable at every call site.

The token step's error lambda still returns `Unit.INSTANCE` and shows nothing, exactly as before. Surfacing token errors is a separate question, and this task does not ask for it. Its success lambda now also checks the run before passing the access token to the view, so a superseded run can no longer deliver a token after a newer run has begun.

The vehicle loop keeps its shape: the first main vehicle wins and returns at once, and the comment about the cleanup running only for an empty list or a list with no main vehicle stays true. The comment on the no-main path now says that `vehicleId` stays null for the run, because the reset at the start of the run guarantees it.

Several comments become false and need rewriting. These are the header comment, the field comments for `loading`, `mRequestGetLetMeParkToken` and `vehicleId`, and the long comment in the token step, which must now mention that the third lambda only acts for the current run. I also document the new run-number field.

Going back to the two cases with the new code: in the overlapping case, A's profile callback carries run 1 while `currentRun` is 2, so it returns at once. Only B's chain proceeds, the view gets one token, and the progress hides only when B finishes. In the stale-id case, B resets `vehicleId` to null when it starts and finds no main vehicle, so the click shows `error_sin_datos_necesarios`. If B fails on the profile, `vehicleId` is null as well, the error is shown, and the click shows the same message instead of navigating. A single run with no overlap behaves exactly as it does today.

A test with a fake interactor that holds on to the callbacks instead of answering them can pin this down. Start two runs, then complete the first run's profile callback and check that no vehicle-list request was issued and nothing was written to the current request object. Complete the second run through the token step and check that `LetMeParkTokenAcquired` is called once and `showLoading(false)` only after that. A second test should run once with a main vehicle, then again with a list that has none. After the second run, the click must show the error message instead of `goToListadoViajes`. A third test should confirm that a stale token completion leaves `loading` untouched while the newer run is still pending.

@@ -2,7 +2,9 @@
  * Runs a chain of three requests when the screen resumes. The profile fills the personal fields of
  * the token request, and the vehicle list adds the main vehicle's plate, brand and model and keeps
  * its id. The token request then sends its result to the view. The loading flag covers the whole
- * chain and blocks the trip-list action.
+ * chain and blocks the trip-list action. Starting the chain again supersedes any run still in
+ * flight: each run gets a fresh request and clears the previous vehicle id, and callbacks from an
+ * older run are dropped so they cannot touch the state or the view of the newer one.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.home;
 
@@ -23,20 +25,24 @@
 
     private final TrayectosHomeInteractor interactor;
     /**
-     * Set at the start of the chain and cleared only by the step that ends it, whether by error,
-     * by finding no main vehicle, or by the token callback.
+     * Set at the start of each run and cleared only by the step that ends the current run, whether
+     * by error, by finding no main vehicle, or by the token callback.
      */
     private boolean loading;
     /**
-     * Built in onCreate and filled across two callbacks; requestGetProfile's success handler needs
-     * it to exist already.
+     * Built anew at the start of each run and filled across two callbacks of that run.
      */
     private RequestGetLetMeParkToken mRequestGetLetMeParkToken;
     /**
-     * Null until a main vehicle is found; onCreate does not reset it, so a later run keeps the
-     * previous id.
+     * Cleared at the start of each run and set only once the current run finds a main vehicle, so
+     * it never carries an id over from an earlier run.
      */
     private Integer vehicleId;
+    /**
+     * Incremented whenever a run starts. Each callback compares the number its run started with
+     * against this one and does nothing if a newer run has begun since.
+     */
+    private int currentRun;
 
     public TrayectosHomePresenter(TrayectosHomeView view, TrayectosHomeInteractor interactor) {
         super(view);
@@ -44,7 +50,6 @@
     }
 
     public void onCreate() {
-        mRequestGetLetMeParkToken = new RequestGetLetMeParkToken();
         requestGetProfile();
     }
 
@@ -61,6 +66,9 @@
     }
 
     public void requestGetProfile() {
+        final int run = ++currentRun;
+        mRequestGetLetMeParkToken = new RequestGetLetMeParkToken();
+        vehicleId = null;
         if (getView() != null) {
             getView().showLoading(true);
         }
@@ -68,6 +76,9 @@
         interactor.doGetProfile(new RequestCallback<ResponseGetProfile>() {
             @Override
             public void onSuccess(ResponseGetProfile response) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 mRequestGetLetMeParkToken.setFirst_name(response.getName());
                 mRequestGetLetMeParkToken.setSurname(response.getSurname());
                 mRequestGetLetMeParkToken.setEmail(response.getEmail());
@@ -79,19 +90,21 @@
 
             @Override
             public void onError(String error) {
-                loading = false;
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showErrorMessage(error);
+                if (isCurrentRun(run)) {
+                    finishRun(error);
                 }
             }
         });
     }
 
     public void requestGetVehicleList() {
+        final int run = currentRun;
         interactor.doGetVehicleList(new RequestCallback<List<Vehicle>>() {
             @Override
             public void onSuccess(List<Vehicle> response) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 // The first vehicle marked main wins and returns at once, so the cleanup below
                 // runs only for an empty list or a list with no main vehicle.
                 for (Vehicle vehicle : response) {
@@ -104,41 +117,56 @@
                         return;
                     }
                 }
-                // No main vehicle: nothing more to load
-                loading = false;
-                if (getView() != null) {
-                    getView().showLoading(false);
-                }
+                // No main vehicle: nothing more to load, and vehicleId stays null for this run
+                finishRun(null);
             }
 
             @Override
             public void onError(String error) {
-                loading = false;
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showErrorMessage(error);
+                if (isCurrentRun(run)) {
+                    finishRun(error);
                 }
             }
         });
     }
 
     public void requestGetLetMeParkToken() {
+        final int run = currentRun;
         // RequestCallbackImpl takes three Kotlin lambdas, each returning Unit.INSTANCE. The first
-        // passes the access token to the view. The second ignores errors, so no message is shown,
-        // unlike the earlier steps. The third is where this step clears loading and hides the
-        // progress.
+        // passes the access token to the view if this run is still current. The second ignores
+        // errors, so no message is shown, unlike the earlier steps. The third is where the current
+        // run clears loading and hides the progress; a superseded run leaves both alone.
         interactor.doGetLetmeparkToken(mRequestGetLetMeParkToken, new RequestCallbackImpl<>(response -> {
-            if (getView() != null) {
+            if (isCurrentRun(run) && getView() != null) {
                 getView().LetMeParkTokenAcquired(response.getAccessToken());
             }
             return Unit.INSTANCE;
         }, error -> Unit.INSTANCE, () -> {
-            loading = false;
-            if (getView() != null) {
-                getView().showLoading(false);
+            if (isCurrentRun(run)) {
+                finishRun(null);
             }
             return Unit.INSTANCE;
         }));
     }
 
+    /**
+     * Whether the run that started with the given number is still the latest one.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Ends the current run: clears loading, hides the progress and shows the error, if any.
+     */
+    private void finishRun(String error) {
+        loading = false;
+        if (getView() != null) {
+            getView().showLoading(false);
+            if (error != null) {
+                getView().showErrorMessage(error);
+            }
+        }
+    }
+
 }
